When the system recreates a screen, the fragments it had up come back by themselves, but the screen no longer knows about them. The next fragment it shows is laid over the restored one, and both stay visible. The record of what is showing is also kept once per screen, so showing a fragment in one container hides the fragment in another. Each container should have its own shown fragment, and leftovers from before a recreation should not remain underneath. A screen should also be able to ask which fragment is up in a container, even right after recreation, and carry on with it.

The switching method rests on one field, `currentFragment`. It returns early if the fragment passed in is the one in the field, hides the one in the field if there is any, then shows or adds the new one and stores it. As long as the activity instance lives and has a single container, that is enough. Two situations break it, and both come from the field knowing too little.

The first is recreation. After a rotation or after the process is killed, the fragment manager brings back the fragments that were added, with their hidden state, while the new activity instance starts with `currentFragment` at null. Take a screen that had fragment A visible and B hidden. The new instance builds a fresh A2 and passes it in. Nothing is hidden because the field is null, `A2.isAdded()` is false, so A2 is added to the container where A is already visible. Both draw, and B stays in the manager with nobody holding it.

The second is the container argument. The method takes a `containerId`, but the field ignores it. With A shown in container 1 and then B shown in container 2, `currentFragment` is A when B arrives, so A is hidden and container 1 goes blank. A caller that passes two different ids plainly expects two independent places.

Both go away if the record is kept per container and an empty record is treated as a possible recreation. I replace the field with a `SparseArray<Fragment>` keyed by container id. In the two-container example, the lookup for container 2 gives null, so A is not touched and both stay visible. In the recreation example, the lookup gives null as well, and that is the moment to take A and B out in the same transaction that adds A2. The user ends up with A2 alone.

To drop leftovers safely I need to recognise them. Clearing everything in the container would also catch fragments a subclass put there by its own means. So fragments added through this method get a tag, `HOSTED_TAG`, and only tagged fragments whose id equals the container's are removed. The present `ft.add(containerId, fragment)` gives no tag, so nobody can be looking one of these up by tag today. One shared tag is enough, because the container id separates the places and I never need to find one particular fragment by its tag.

I considered handing the restored instance back in place of the new one, since that would keep scroll position and input. The base cannot do that honestly. `ReadQuestionGuideActivity`, for instance, passes `fragmentList.get(position)`, so it holds its own instances and would probably go on talking to an object that is not on screen. Hiding the leftovers instead of removing them is the other option, but then each recreation adds another set of hidden fragments that are still alive.

Screens that do want to continue with the restored fragment need a way to find it, hence `getShownFragment(containerId)`. It answers from the record first. If there is none, it looks for a tagged fragment in that container that is not hidden, which right after recreation is the one the user was looking at. With A visible and B hidden it returns A. Passing A to `addOrReplaceFragment` then keeps it, because the clean-up skips the fragment passed in, and the show branch applies since A is already added. B is dropped, and the screen supplies its own B when needed.

One trap comes with keying by container. Suppose A and B both live in container 1 with B showing, and someone passes A with container 2. Today B is hidden and A is shown where it sits, because showing does not move a fragment. If I looked up container 2, B would stay visible next to A. So the key is the fragment's own id when it has one, and the argument only otherwise. `getId()` is 0 until a fragment is given a place. As far as I know the id is set as soon as the add is recorded, which would also keep a repeated call before the commit runs a quiet return. I use the same resolved id for the add, so the record and the view hierarchy cannot disagree.

That rule has a limit: a fragment declared in a layout is known by its own view id rather than by its parent's. Passing such a fragment in would no longer hide what is shown in the container named by the argument. That seems an unlikely use of this method, though it is worth a look at the callers. A null fragment also fails on the very first call now, where today null happens to equal the empty field; on a later call it already fails at `fragment.isAdded()`.

The signature of `addOrReplaceFragment` stays, and so does `commitAllowingStateLoss`. For a screen with one container that has not been recreated, the steps are the same as before: first call adds, second call hides the old and adds or shows the new, and the same fragment again does nothing. The one difference is the tag. The clean-up runs on the first call but finds nothing tagged there.

I prefer doing the clean-up lazily, on the first call per container, to overriding `onCreate`. At creation time the base does not know which containers the screen will use or whether it wants to keep the restored fragment. Waiting until a fragment is passed in answers both, and it leaves the screen room to call `getShownFragment` first. A screen that never calls the method after recreation simply keeps what was restored.

Tests should pin down these cases with a small host activity. After recreation, showing a new fragment leaves exactly one tagged fragment in the container. After recreation, `getShownFragment` gives the one that was visible, and passing it back keeps the same instance. Fragments in two containers stay visible together. An untagged fragment in the container survives. A fragment already in container 1 but passed with container 2 replaces the one showing in container 1.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,9 +14,13 @@
 
 /**
  * Base of the screens that host fragments. UI messages are posted to a Handler on the main
- * looper and come back in handleUiMessage; a loading dialog is shared by the screen.
+ * looper and come back in handleUiMessage; a loading dialog is shared by the screen. Each
+ * container of the screen has its own shown fragment, see addOrReplaceFragment.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    /** Marks the fragments added by addOrReplaceFragment, also after the system restored them. */
+    private static final String HOSTED_TAG = "hosted_fragment";
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -29,7 +34,11 @@
 
     private Dialog loaddingDialog;
 
-    private Fragment currentFragment;
+    /**
+     * The fragment shown in each container, by container id. Empty again when the screen is
+     * recreated, although the system restores the fragments themselves.
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
 
     /** The screen's key for what it shows, e.g. "bookId12" (set by the details screens). */
     protected String arg;
@@ -85,24 +94,68 @@
 
     /**
      * Shows the fragment in the container: added the first time, shown again later, while the
-     * fragment shown before is hidden (and so keeps its state).
+     * fragment shown before in that container is hidden (and so keeps its state). The other
+     * containers of the screen are left alone.
+     *
+     * A fragment that already has a container stays there, whatever containerId says. The first
+     * call for a container after the screen was recreated drops the fragments restored there,
+     * except the one passed in; see getShownFragment to go on with a restored one.
      */
     public void addOrReplaceFragment(Fragment fragment, int containerId) {
-        if (fragment == currentFragment) {
+        int hostId = fragment.getId() != 0 ? fragment.getId() : containerId;
+        Fragment shownFragment = shownFragments.get(hostId);
+        if (fragment == shownFragment) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
+        } else {
+            removeRestoredFragments(fm, ft, hostId, fragment);
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment);
+            ft.add(hostId, fragment, HOSTED_TAG);
         }
         ft.commitAllowingStateLoss();
-        currentFragment = fragment;
+        shownFragments.put(hostId, fragment);
+    }
+
+    /**
+     * The fragment that addOrReplaceFragment last showed in the container, or null. Right after
+     * the screen was recreated this is the restored fragment that was visible before; pass it to
+     * addOrReplaceFragment to keep it.
+     */
+    public Fragment getShownFragment(int containerId) {
+        Fragment shownFragment = shownFragments.get(containerId);
+        if (shownFragment != null) {
+            return shownFragment;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (isHostedIn(restored, containerId) && !restored.isHidden()) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what an earlier instance of the screen left in the container, except the fragment
+     * that is about to be shown.
+     */
+    private void removeRestoredFragments(FragmentManager fm, FragmentTransaction ft,
+                                         int containerId, Fragment keep) {
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != keep && isHostedIn(restored, containerId)) {
+                ft.remove(restored);
+            }
+        }
+    }
+
+    private boolean isHostedIn(Fragment fragment, int containerId) {
+        return HOSTED_TAG.equals(fragment.getTag()) && fragment.getId() == containerId;
     }
 
     @Override
